The farm base activity declares getCartNumTextView but never uses it, and getFarmCartNum is an empty hook. Every farm screen therefore has to format and show the cart badge itself. After a successful add, the badge does not move until that screen's own refresh comes back, and it never moves on a screen that does not override the hook.

The base class should own the badge:
- Subclasses hand it the count, either as a number or as the text the server returns.
- The badge is hidden at zero and capped for large counts.
- After a successful add, the badge moves at once when the current count is known.

Today the base class does three things around the cart. It wires the cart button behind a login check. It opens the spec popup for a goods item. It sends add-to-cart requests. The cart count itself is only a hook. getFarmCartNum has an empty body and is called from setClickToCartListener, from both add paths after success, and from onResume once isPrepared() is true. getCartNumTextView is abstract, so every subclass must return a badge view, but nothing in this class ever reads it. The class asks for the view and then ignores it.

The result is that each farm screen that overrides getFarmCartNum probably repeats the same work. It requests the count, parses it, and decides whether to hide the badge or how to show big numbers. A screen that does not override the hook gets a badge that never changes. Even on screens that do override it, a successful add leaves the old number on the badge for a whole network round trip. Meanwhile the toast already says the goods are in the cart.

What belongs here is the part that is the same on every farm screen, which is turning a count into what the badge shows. The request for the count stays in the subclasses. This class has no request method for the count available to it, so I will not invent one. Each subclass keeps its override of getFarmCartNum and, once the server answers, passes the result to a new public setFarmCartNum. That method stores the number, clamping anything negative to zero, and redraws the badge through getCartNumTextView.

Drawing follows one rule. At zero the badge is set to View.GONE. Above zero it becomes View.VISIBLE with the number as text. Above a new MAX_SHOWN_CART_NUM of 99 it shows "99+". A count of 7 shows "7", 100 shows "99+", and 0 hides the badge. The view may legitimately be null, for example on a screen whose layout has no badge or before the views are bound. In that case drawing does nothing, and the stored count is still kept for later.

Server payloads arrive as strings through onDataSuccess(String data, String allData), so a second setFarmCartNum takes a String. It trims the text and parses it with Integer.parseInt. Null, empty or non-numeric text counts as 0. So " 12 " shows "12", while "abc" hides the badge rather than throwing inside a response callback. That seems the safer failure for a purely cosmetic badge.

The immediate feedback after an add is the part that needs care. The base only knows the current count if a subclass has reported it. I therefore start the stored count at -1, meaning unknown. A private increaseFarmCartNum adds the added quantity only when the stored count is zero or more and the quantity is positive.

Take a screen that has reported 3. An addCart with num 2 now shows "5" as soon as the request succeeds. Today the badge keeps showing "3" until the screen's own refresh returns, or forever if the screen has no override. On a screen that has never reported a count, the stored value stays -1 and the badge is not touched at all. It would be wrong to show "2" there when the cart may already hold many items.

The same increase runs in the wrapping addCartNoSpec(goodsId, shopId) with a quantity of 1, since that path always adds exactly one. The three-argument addCartNoSpec that takes a ResponseListener leaves success handling to its caller today. It stays that way and does not touch the count.

In both add paths the local increase runs before getFarmCartNum(). The server's answer therefore arrives afterwards and overrides the optimistic value through setFarmCartNum. This matters because I cannot be sure whether the server counts total quantity or distinct goods lines. If it counts lines, adding two more of something already in the cart briefly shows two steps too high until the refresh corrects it. I accept that, because the refresh already runs right after on every screen that overrides the hook. The alternative of never moving the badge locally keeps the current delay.

A simpler option would be to make getFarmCartNum itself abstract, so every screen is forced to handle the count. That would break any subclass that relies on the empty default, and it would still leave the formatting duplicated. Another option would be to parse the number back out of the badge's current text. That fails for "99+" and for layouts whose placeholder text is not a number. Keeping the count in a field that only setFarmCartNum writes avoids both problems.

I also expose the stored value through getShownFarmCartNum. It returns -1 while unknown, so a subclass can tell whether it has already reported a count without reading the view.

Several comments become false and need mending. The header says getFarmCartNum is an empty hook that subclasses override to fill getCartNumTextView. It should now say that overrides pass their result to setFarmCartNum and that the base draws the badge. getFarmCartNum needs a javadoc saying the same, and the comment on getCartNumTextView needs the same correction, including that the view may be null. The comment on the wrapping addCartNoSpec lists what it does, and that list gains the local count increase. The addCart comment should mention that the added quantity is applied to a known count.

Nothing else changes. The login checks, loaders, toast text, CAR_EVENT posting, popup dismissal and the onResume condition all stay as they are. The request arguments are untouched, so nothing the server sees is different.

Subclasses that already set the badge text themselves keep working. They simply never call setFarmCartNum, so the stored count stays -1 and the base never draws over their badge. They only gain the immediate update once they switch to reporting through the base.

A test should pin down several things. setFarmCartNum(0) hides the view. setFarmCartNum(5) shows "5" and makes it visible. setFarmCartNum(150) shows "99+". setFarmCartNum(-4) stores 0 and hides the view. The String form maps " 8 " to 8 and "x" and null to 0. After setFarmCartNum(3), a successful addCart with num 2 leaves "5" before any refresh. A successful addCart with no count reported leaves the view as it was and getShownFarmCartNum still returns -1. A null badge view from getCartNumTextView does not throw and still updates the stored count.

@@ -3,7 +3,9 @@
  * goods detail to show a spec-selection bottom popup with earlier choices restored, and sends
  * add-to-cart requests. A successful add refreshes the cart count and posts CAR_EVENT on EventBus.
  * getFarmCartNum is an empty hook here, called from setClickToCartListener, after adding and in
- * onResume; subclasses can override it to fill getCartNumTextView.
+ * onResume; subclasses override it to fetch the count and pass the result to setFarmCartNum.
+ * The base draws the badge on getCartNumTextView: hidden at 0, "99+" above MAX_SHOWN_CART_NUM.
+ * Once a count is known, a successful add also raises it locally until the refresh answers.
  */
 package com.braneza.newxfxz.base.cn;
 
@@ -28,6 +30,12 @@
  */
 public abstract class FarmBaseActivity extends BaseActivity {
 
+    //购物车角标最多显示的数量，超出显示“99+”
+    private static final int MAX_SHOWN_CART_NUM = 99;
+
+    //最近一次确定的购物车数量，未确定前为-1
+    private int farmCartNum = -1;
+
     /**
      * 设置“购物车”按钮，点击监听事件
      */
@@ -46,10 +54,46 @@
         getFarmCartNum();
     }
 
+    /**
+     * Subclasses override this to ask the server for the cart count and pass the answer to
+     * setFarmCartNum, which fills getCartNumTextView.
+     */
     public void getFarmCartNum() {
     }
 
-    //购物车数量显示
+    /**
+     * 设置购物车数量并刷新角标
+     * A count of 0 or less hides the badge; counts above MAX_SHOWN_CART_NUM show as "99+".
+     */
+    public void setFarmCartNum(int num) {
+        farmCartNum = Math.max(num, 0);
+        showFarmCartNum();
+    }
+
+    /**
+     * 设置服务器返回的购物车数量
+     * Text that is null, empty or not a whole number counts as 0.
+     */
+    public void setFarmCartNum(String num) {
+        int value = 0;
+        if (num != null) {
+            try {
+                value = Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        setFarmCartNum(value);
+    }
+
+    /**
+     * @return 最近一次设置的购物车数量，尚未设置时为-1
+     */
+    public int getShownFarmCartNum() {
+        return farmCartNum;
+    }
+
+    //购物车数量显示，基类通过setFarmCartNum填充；页面没有角标时可返回null
     public abstract TextView getCartNumTextView();
 
     private SelectFarmFoodSpecPop selectFarmFoodSpecPop;//底部弹窗
@@ -117,6 +161,7 @@
     
     /**
      * 加入购物车
+     * On success num is added to the badge at once if the cart count is already known.
      */
     public void addCart(String shopId,String goodsId, int num, String specId, String attributeId, String subsidizedId) {
         // When not logged in, the login screen opens and no request is sent.
@@ -129,6 +174,7 @@
                 public void onDataSuccess(String data, String allData) {
                     FarmBaseActivity.this.closeBar();
                     FarmBaseActivity.this.dismissSelectFarmFoodSpecPop();
+                    FarmBaseActivity.this.increaseFarmCartNum(num);
                     FarmBaseActivity.this.getFarmCartNum();
                     CNToast.success("添加成功，在购物车等亲哦～");
                     MessageEvent messageEvent = new MessageEvent(BaseEventBusTypes.CAR_EVENT, null);
@@ -152,7 +198,7 @@
 
     /**
      * Wraps addCartNoSpec with the login check, loader, toast, count refresh and CAR_EVENT; unlike
-     * addCart it does not dismiss the spec popup.
+     * addCart it does not dismiss the spec popup. A known cart count is raised by 1 at once.
      */
     public void addCartNoSpec(String goodsId,String shopId) {
         if(isLogin(true)) {
@@ -161,6 +207,7 @@
                 @Override
                 public void onDataSuccess(String data, String allData) {
                     closeBar();
+                    increaseFarmCartNum(1);
                     getFarmCartNum();
                     CNToast.success("添加成功，在购物车等亲哦～");
                     MessageEvent messageEvent = new MessageEvent(BaseEventBusTypes.CAR_EVENT, null);
@@ -187,6 +234,24 @@
     public void dismissSelectFarmFoodSpecPop() {
         if (selectFarmFoodSpecPop != null) {
             selectFarmFoodSpecPop.dismissPop();
+        }
+    }
+
+    //加入成功后先在本地累加数量，服务器数量回来前角标就能变化；数量未知时不做处理
+    private void increaseFarmCartNum(int added) {
+        if (farmCartNum < 0 || added <= 0) return;
+        setFarmCartNum(farmCartNum + added);
+    }
+
+    //把当前购物车数量显示到角标上
+    private void showFarmCartNum() {
+        TextView tvCartNum = getCartNumTextView();
+        if (tvCartNum == null || farmCartNum < 0) return;
+        if (farmCartNum == 0) {
+            tvCartNum.setVisibility(View.GONE);
+        } else {
+            tvCartNum.setVisibility(View.VISIBLE);
+            tvCartNum.setText(farmCartNum > MAX_SHOWN_CART_NUM ? MAX_SHOWN_CART_NUM + "+" : String.valueOf(farmCartNum));
         }
     }
 
